The range rule for LoaderError codes (200..250 only, anything else an internal error 41 that leaves the builder alone) is pinned at just two points. 250 is accepted and 199 is rejected. Nothing checks that 200 is accepted or that 251, zero, negative or extreme codes are rejected. The rejection check also does not compare the thrown error's text with the internal error 41, and it checks only the builder's code and message, not its flags. The rule should be covered at both bounds and well outside them, with each rejection fully checked.

The flag test ends with a short block about `withCodeInRange`. Its comment states the rule: codes 200..250 only, any other is an internal error (41), and the builder is left as it was. The assertions check one valid call, `withCodeInRange(250, "x")`, which gives code 250 and the message "SOAR-L250: No specified Kernel filename.". They check one invalid call, `withCodeInRange(199, "y")`, which throws a `LoaderError` with code 0 that is fatal and not recoverable. After the throw, `ranged` still reports 250 and the same message.

That covers the lower neighbour of the lower bound and the upper bound itself. The lower bound 200 is never accepted in the test. The upper neighbour 251 is never rejected. Codes far from the range are never tried: 0, negatives, `Integer.MIN_VALUE`, `Integer.MAX_VALUE`. A check written as `code > 200`, or one that rejected only codes below 200, would pass the present test unchanged. So would a range check that overflowed on very large or very small ints.

The comment also says "internal error (41)", yet no assertion looks at the thrown error's message. The templates test already shows what internal error 41 looks like. `new ErrorCodes().internalError(41)` has code 0, and its text is the fixed internal error text with "(41)" at the end. The thrown error also has code 0, so it is very probably the same message. Comparing against the builder's output rather than a literal keeps the expected text in one place. It also keeps the test free of that text's wording.

"Left as it was" is also only half checked. Code and message are compared after the throw, but `isFatal` and `isRecoverable` are not. The rest of the flag test shows how easily a builder call changes those flags. `missingClasspathFile` clears recoverable and sets fatal. `plainMessage` sets both from its argument. A rejection path that touched the flags before throwing would go unnoticed.

I could copy the 199 block once for each new code, but that would be several near-identical six-line blocks. Instead I add a small private helper, `assertRejected(LoaderError builder, int code)`. It records the builder's code, message and both flags, calls `withCodeInRange(code, "y")` under `assertThrows`, and then checks the thrown error. That error must have code 0, be fatal and not recoverable, and carry the internal error 41 message. The builder's four recorded values must be unchanged. I wrap those checks in `assertAll` with the code as heading. A failure for one value then reports every difference at once and names the code that caused it. `assertAll` comes from the same JUnit Assertions class the file already uses, so the only new import is one more static import from it.

The new test method, `codeRangeBoundsOfLoaderError`, loops over 200, 225 and 250 on fresh builders and asserts that `getCode()` returns the code passed in. I don't assert messages for 200 or 225, because the file gives no template for them. Only the 250 text is known. It then loops over 199, 251, 0, -1, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. It runs the helper on two builders, one set to 200 and one set to 250, so the "left as it was" claim holds from either end of the range.

One more case belongs here. A builder that has had a call rejected should still take a valid code afterwards. The test sets a builder to 200, has 251 rejected, then calls `withCodeInRange(250, "x")`. It expects code 250 and exactly the "SOAR-L250: No specified Kernel filename." text seen in the flag test, with the same arguments. The builder calls in this file return the builder itself, since `new LoaderError().withCodeInRange(250, "x")` is assigned straight to `ranged`. So checking `getMessage()` on the same variable is sound.

In the existing flag test I keep every assertion. I add the message comparison after the fatal/recoverable check on `internal`. I record `ranged`'s flags before the 199 call and compare them afterwards. I also extend the range comment to point at the new method, so a reader of the flag test knows the bounds are covered elsewhere. Nothing is loosened. The literal 199 check stays where it is, next to the flag rules it illustrates.

Two examples. Take `new LoaderError().withCodeInRange(200, "x")`. Today no line calls it. Under the new test its `getCode()` must be 200, so a check that excluded the lower bound would fail with "code 200" in the report. Now take a builder at 250 and call `withCodeInRange(251, "y")`. Today this is untested. Under the new test it must throw a `LoaderError` with code 0, fatal, not recoverable, carrying the SOAR-L0 internal error text that ends in "(41)". The builder must still say 250, "SOAR-L250: No specified Kernel filename.", and keep its flags.

The extreme values matter for a simple reason. A range check written as a subtraction, or one that narrows the int, can wrap around. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are the cheapest way to catch that. Zero is worth its own entry because code 0 is the internal error's own code. Passing 0 must not produce a builder that merely looks like an internal error; it must throw. Negative one covers the common sentinel.

Nothing outside the test class changes. No production code, message text or public name is touched, and the two existing test methods keep all their current assertions. The new lambdas capture only effectively final locals, `builder`, `code`, `internal`, `again`, `expected` and the recorded values, so they compile as Executables without extra copies.

@@ -8,6 +8,7 @@
  */
 package com.bravetor.soar;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -142,15 +143,64 @@
         e = new LoaderError().duplicateNativeDefinition(3, "i");
         assertTrue(e.isFatal() && e.isRecoverable());
 
-        // codes 200..250 only; any other is an internal error (41), the builder is left as it was
+        // codes 200..250 only; any other is an internal error (41), the builder is left as it was.
+        // Both bounds and the codes around them are checked in codeRangeBoundsOfLoaderError.
         LoaderError ranged = new LoaderError().withCodeInRange(250, "x");
         assertEquals(250, ranged.getCode());
+        boolean rangedFatal = ranged.isFatal();
+        boolean rangedRecoverable = ranged.isRecoverable();
         // The out-of-range call throws a new LoaderError with code 0 instead of returning. That
         // error is fatal and not recoverable, while ranged keeps code 250 and its message.
         LoaderError internal = assertThrows(LoaderError.class, () -> ranged.withCodeInRange(199, "y"));
         assertEquals(0, internal.getCode());
         assertTrue(internal.isFatal() && !internal.isRecoverable());
+        // The thrown error carries the same text as the internal error built directly with 41.
+        assertEquals(new ErrorCodes().internalError(41).getMessage(), internal.getMessage());
         assertEquals(250, ranged.getCode());
         assertEquals("SOAR-L250: No specified Kernel filename.", ranged.getMessage());
+        // "left as it was" covers the flags too
+        assertEquals(rangedFatal, ranged.isFatal());
+        assertEquals(rangedRecoverable, ranged.isRecoverable());
+    }
+
+    @Test
+    void codeRangeBoundsOfLoaderError() {
+        // Both ends of 200..250 are inside the range, and so is a code between them.
+        for (int code : new int[] {200, 225, 250}) {
+            assertEquals(code, new LoaderError().withCodeInRange(code, "x").getCode(), "code " + code);
+        }
+        // Just outside either end, zero, negative and extreme codes are all rejected the same way,
+        // whichever end of the range the builder was set to before.
+        for (int code : new int[] {199, 251, 0, -1, Integer.MIN_VALUE, Integer.MAX_VALUE}) {
+            assertRejected(new LoaderError().withCodeInRange(200, "x"), code);
+            assertRejected(new LoaderError().withCodeInRange(250, "x"), code);
+        }
+        // A builder that had a code rejected still takes a valid one afterwards.
+        LoaderError again = new LoaderError().withCodeInRange(200, "x");
+        assertThrows(LoaderError.class, () -> again.withCodeInRange(251, "y"));
+        assertEquals(250, again.withCodeInRange(250, "x").getCode());
+        assertEquals("SOAR-L250: No specified Kernel filename.", again.getMessage());
+    }
+
+    /**
+     * Checks that withCodeInRange rejects the code by throwing the internal error 41, and that
+     * the builder keeps its code, message and flags.
+     */
+    private static void assertRejected(LoaderError builder, int code) {
+        int codeBefore = builder.getCode();
+        String messageBefore = builder.getMessage();
+        boolean fatalBefore = builder.isFatal();
+        boolean recoverableBefore = builder.isRecoverable();
+        LoaderError internal = assertThrows(LoaderError.class, () -> builder.withCodeInRange(code, "y"),
+                "code " + code);
+        String expected = new ErrorCodes().internalError(41).getMessage();
+        assertAll("code " + code,
+                () -> assertEquals(0, internal.getCode()),
+                () -> assertTrue(internal.isFatal() && !internal.isRecoverable()),
+                () -> assertEquals(expected, internal.getMessage()),
+                () -> assertEquals(codeBefore, builder.getCode()),
+                () -> assertEquals(messageBefore, builder.getMessage()),
+                () -> assertEquals(fatalBefore, builder.isFatal()),
+                () -> assertEquals(recoverableBefore, builder.isRecoverable()));
     }
 }
